The dialog tests check too little of what the dialogs do. The delete test counts how many times the listener runs, but not which button or which dialog it was called with. It never checks that a button press closes the dialog. It only ever uses one video title, so a message that ignores the title would still pass. The comment test never clears the field again, and the error test never checks that the dialog is actually showing or that a second message replaces the first. The tests should pin these behaviours down so regressions in the dialogs are caught.

The delete test builds a `DeleteVideoDialog` around an anonymous `DialogInterface.OnClickListener` that only bumps the `deletes` counter. It presses the negative button and expects 0, then shows a fresh dialog, presses the positive button and expects 1. That proves the listener fires once for delete and not for cancel. It says nothing about the arguments the listener receives. A dialog that wired the listener through some other dialog instance, or reported the wrong button, would still pass. The file's own comment says a button press dismisses the dialog it belongs to, but no assertion backs that up.

The title check has a similar gap. Both dialogs use "Cats", and only the first message is compared. A message with "Cats" baked in would satisfy the test. Showing the second dialog with a different title, say "Dogs", and expecting "Delete Dogs from Favourites?" makes the test depend on the argument. It also keeps the existing "Cats" assertion exactly as it is.

The listener should record what it is handed, in two new fields beside `deletes`: `lastWhich` and `lastDialog`. JUnit makes a fresh instance per test, so they start at 0 and null, and the comment above the counter has to say so. After the negative press I expect `lastDialog` to still be null. That is a weaker form of the existing `deletes == 0` check. After the positive press I expect `lastWhich` to equal `DialogInterface.BUTTON_POSITIVE` and `lastDialog` to be the very `AlertDialog` returned by `show()`, compared with `assertSame`. This relies on the AppCompat alert controller passing its own dialog to the button listener. That is how the support library's button handler probably behaves, and `press` already idles the main looper, so the posted callback has run by the time the assertions happen. Recording `which` inside the one listener is simpler than keeping two listeners. It also pins down that the positive button is the one that triggers the delete.

For dismissal I add `isShowing()` checks. Each dialog should be showing straight after `show()` and not showing after either press. Dismissal goes through the same posted handler work that `press` drains, so the check is safe to make immediately. These assertions give the comment about presses dismissing dialogs something to lean on.

Take the "Dogs" dialog as an example. Today the second dialog uses "Cats", nobody reads its message, and only `deletes` goes from 0 to 1. Afterwards the message must read "Delete Dogs from Favourites?". `deletes` is 1, `lastWhich` is the positive button constant, `lastDialog` is that same `deleted` instance, and `deleted.isShowing()` is false. For the cancelled dialog, `deletes` stays 0, `lastDialog` stays null, and `cancelled.isShowing()` turns false.

In the comment test, `getComment()` is checked empty and then after typing "Great video". I add a third step that sets the text back to "". It should give "" again, which catches an implementation that keeps a stale value or turns an emptied field into null. `mComment` is still used directly, as the existing comment explains.

For the error dialogs, I assert `isShowing()` on the first `ErrorDialog` and then show a second one with "Server error". Its message must read "Server error" and its title "Error". This proves the message comes from the constructor argument each time rather than from leftover state. The account dialog checks stay untouched.

The new assertions need `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`. `press` keeps its public signature, since other test classes use it. `text` is unchanged, and every existing assertion stays in place.

@@ -6,6 +6,10 @@
 package com.torletor.android.dialoge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,9 +29,12 @@
 
     private AppCompatActivity activity;
     /**
-     * JUnit makes a new instance for each test, so this counter starts at 0 every time.
+     * JUnit makes a new instance for each test, so these start at 0 and null every time.
      */
     private int deletes;
+    /** The button and the dialog the delete listener was last called with. */
+    private int lastWhich;
+    private DialogInterface lastDialog;
 
     @Before
     public void setUp() {
@@ -40,18 +47,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deletes++;
+                lastWhich = which;
+                lastDialog = dialog;
             }
         };
         // The video title given to the dialog must appear inside its message.
         AlertDialog cancelled = new DeleteVideoDialog(activity, "Cats", onDelete).show();
+        assertTrue(cancelled.isShowing());
         assertEquals("Delete Cats from Favourites?", text(cancelled, android.R.id.message));
         // The negative button closes the dialog without calling the listener.
         press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, deletes);
+        assertNull(lastDialog);
+        assertFalse(cancelled.isShowing());
 
-        // A new dialog is shown because a button press dismisses the one it belongs to.
-        press(new DeleteVideoDialog(activity, "Cats", onDelete).show(), DialogInterface.BUTTON_POSITIVE);
+        // A new dialog is shown because a button press dismisses the one it belongs to, and a
+        // different title proves the message is built from the argument.
+        AlertDialog deleted = new DeleteVideoDialog(activity, "Dogs", onDelete).show();
+        assertEquals("Delete Dogs from Favourites?", text(deleted, android.R.id.message));
+        press(deleted, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, deletes);
+        // The listener hears which button was pressed and on which dialog.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, lastWhich);
+        assertSame(deleted, lastDialog);
+        assertFalse(deleted.isShowing());
     }
 
     @Test
@@ -62,13 +81,22 @@
         assertEquals("", dialog.getComment());
         dialog.mComment.setText("Great video");
         assertEquals("Great video", dialog.getComment());
+        // Clearing the field again gives "" once more, not the earlier text or null.
+        dialog.mComment.setText("");
+        assertEquals("", dialog.getComment());
     }
 
     @Test
     public void errorDialogsShowTitleAndMessage() {
         AlertDialog error = new ErrorDialog(activity, "No connection").show();
+        assertTrue(error.isShowing());
         assertEquals("Error", text(error, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("No connection", text(error, android.R.id.message));
+
+        // Each error dialog shows the text it was given, not text left from an earlier one.
+        AlertDialog other = new ErrorDialog(activity, "Server error").show();
+        assertEquals("Error", text(other, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Server error", text(other, android.R.id.message));
 
         // The account error dialog takes no text and always shows its fixed message.
         AlertDialog account = new GoogleAccountErrorDialog(activity).show();
